Several parts of the optimize screen say what they mean in roundabout ways. Reading the level from the intent uses a caught exception as a null check, and that method also quietly loads the settings and builds the views. The process filter keeps apps through an empty if with all the work in the else. The duration estimate writes the field several times, including one value that is always overwritten. A one-case switch handles the up button. The code should express these decisions directly so the next person can follow them, with every result left exactly as it is now.

Four spots in this activity have the same weakness: the control flow hides what it is deciding. Behaviour is correct in each, but a reader has to decode the code first. I want to restate each decision in its plainest form and leave every observable result alone.

The first is `readIntentLevel`. It wraps `getIntent().getExtras()` and `bundle.getInt("level")` in a try that catches `Exception`, prints the stack trace and falls back to `BatteryStatus.getInstance().getPercent()`. Its own comment admits the mechanism: no extras makes `getInt` throw. So the catch is really a null check on the bundle, and the stack trace is noise for an ordinary case like a launch without extras. The method also assigns `settings` and calls `setupViews()`. Nothing in its name suggests that, and it makes `onCreate` look as if it only reads an extra.

I make `readIntentLevel` return an int. It returns the battery percent when `getExtras()` is null and `bundle.getInt("level")` otherwise. `onCreate` assigns the result to `level`, then loads `settings` and calls `setupViews()` itself. The order is the same as today: track, level, settings, views. The comment about loading settings before `setupViews` moves with those two lines and stays true. A missing key still gives 0, because `Bundle.getInt` returns its default rather than throwing. In practice the only thing the catch ever handled is probably the null bundle: a value of the wrong type under "level" also returns 0 with a log line, not an exception. The one visible difference is that a launch without extras no longer prints a stack trace.

I considered keeping the try and narrowing it to `NullPointerException`. That still uses an exception for ordinary control flow, and a null test says the same thing in one line.

The second spot is the filter in `collectApps`. The condition lists the exclusions, the body is empty, and the `else` adds the process. Its comment even explains that matches "fall into the empty branch". I name the condition as a boolean `excluded` with the same three tests in the same short-circuit order, and add only when it is false. I also add `name` instead of calling `p.getProcessName()` a second time. The local already holds that value, so the list contents are identical. The comment loses its remark about the empty branch, which would otherwise be false.

The third spot is `estimateDuration`, which has the most tangles. `if (timeOptimized < 60 * 60) { estimatedSeconds = timeOptimized; }` is dead: both arms of the following `count < 6` test assign `estimatedSeconds` unconditionally. The short branch also reuses the field as scratch for the random factor, storing `random.nextInt(6) + 5` before replacing it with the real estimate. And since the method assigns the field up to four times, a reader cannot tell which write is the result.

I compute into a local `seconds`, give the random multiplier its own local `factor`, and drop the dead assignment. I write `estimatedSeconds` once at the end and pass the same value to `settings.setTimeIncrement`. The random draws keep their number and order. There is one `nextInt(6)` only when fewer than six apps remain, then `nextInt(5)` or `nextInt(17)` only for the clamps. So even for a seeded `Random` the sequence would match.

The two clamps become an `if` / `else if`. This is safe because the low clamp yields at most (4 + 1) × 60 = 300 seconds, which can never exceed 3 × 60 × 60 = 10800. The second test therefore never fires after the first one has. The `else` makes that visible instead of leaving the reader to work it out.

Some worked values. Level 40, four apps and factor 5 give 40 × 20 = 800, then 800 / 100 = 8, then 8 × 60 = 480 seconds. That is what both versions produce, and it matches the existing comment. With six apps, level 50 and 1000 seconds since the last optimization, both versions give 50 × 1000 / 100 = 500. The old code briefly stored 1000 in the field because 1000 is under 3600, then overwrote it. The new code never holds that value. Level 10, two apps and factor 5 give 100 / 100 × 60 = 60, which is not below 60, so both keep 60. With zero apps the product is 0, and both draw a random 60 to 300.

The fourth spot is `onOptionsItemSelected`, a switch with a single case and a default. An `if` on `item.getItemId() == android.R.id.home` that tracks, finishes and returns true, followed by the super call, reads more directly. I also drop the redundant `this.` before `finish()`. The tracking string and the return values are unchanged.

Callers need nothing new. `OptimizeActionListener` still calls the public `estimateDuration()`. `ResultShowAnimListener` still reads `isScanFinished`, `getTimeText` and `getEstimatedSeconds`. These getters and the public view fields are untouched, and `estimatedSeconds` holds the same final value when the completion mark's listener runs.

Tests should pin down a few things. The level falls back to the battery percent when the intent has no extras, is 0 when extras lack "level", and equals the extra when present. `collectApps` excludes blacklisted, whitelisted and default-home processes and keeps the rest in order. For `estimateDuration`, a seeded `Random` is not injectable, so the tests can check the result ranges instead. Fewer than six apps give a multiple of 60. Every result lies between 60 and 10800 seconds. The stored increment equals `getEstimatedSeconds`. The up button still returns true and finishes the activity.

@@ -100,22 +100,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracker.track("OPTIMIZE_ONCREATE");
-        readIntentLevel();
-    }
-
-    private void readIntentLevel() {
-        // No extras makes getInt throw and falls back to the battery percent; a missing key gives
-        // 0.
-        try {
-            Bundle bundle = getIntent().getExtras();
-            level = bundle.getInt("level");
-        } catch (Exception e) {
-            e.printStackTrace();
-            level = BatteryStatus.getInstance().getPercent();
-        }
+        level = readIntentLevel();
         // Loaded before setupViews, which reads the stored optimize time.
         settings = AppPreferences.getInstance(this);
         setupViews();
+    }
+
+    private int readIntentLevel() {
+        // No extras falls back to the battery percent; a missing key gives 0.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return BatteryStatus.getInstance().getPercent();
+        }
+        return bundle.getInt("level");
     }
 
     private void setupViews() {
@@ -167,11 +164,11 @@
         for (ProcessData p : processes) {
             String name = p.getProcessName();
             // A process is kept only if it is in neither the blacklist nor the whitelist and is
-            // not the default home package; matches fall into the empty branch.
-            if (AppInfoHelper.getBlackList().contains(name) || defaultHome.equals(name) ||
-                    whitelist.contains(name)) {
-            } else {
-                appNames.add(p.getProcessName());
+            // not the default home package.
+            boolean excluded = AppInfoHelper.getBlackList().contains(name) || defaultHome.equals(name) ||
+                    whitelist.contains(name);
+            if (!excluded) {
+                appNames.add(name);
             }
         }
         startKillingApps(appNames);
@@ -191,26 +188,24 @@
         Random random = new Random();
         int count = appNames.size();
         int timeOptimized = (int) ((System.currentTimeMillis() - settings.getCurrentTimeOptimize()) / 1000);
-        if (timeOptimized < 60 * 60) {
-            estimatedSeconds = timeOptimized;
-        }
+        int seconds;
         if (count < 6) {
-            estimatedSeconds = random.nextInt(6) + 5;
-            estimatedSeconds = (level * (count * estimatedSeconds)) / 100 * 60;
+            int factor = random.nextInt(6) + 5;
+            seconds = (level * (count * factor)) / 100 * 60;
         } else {
             // Six or more apps: level percent of the seconds since the last optimization, with a
             // long product.
-            estimatedSeconds = (int) ((long) level * timeOptimized / 100);
-        }
-        if (estimatedSeconds < 60) {
+            seconds = (int) ((long) level * timeOptimized / 100);
+        }
+        if (seconds < 60) {
             // Below one minute becomes a random 1..5 minutes, 60..300 s.
-            estimatedSeconds = (random.nextInt(5) + 1) * 60;
-        }
-        if (estimatedSeconds > 3 * 60 * 60) {
+            seconds = (random.nextInt(5) + 1) * 60;
+        } else if (seconds > 3 * 60 * 60) {
             // Above three hours becomes a random 161..177 minutes.
-            estimatedSeconds = (random.nextInt(17) + 161) * 60;
-        }
-        settings.setTimeIncrement(estimatedSeconds);
+            seconds = (random.nextInt(17) + 161) * 60;
+        }
+        estimatedSeconds = seconds;
+        settings.setTimeIncrement(seconds);
         // timeText and the scroll view are left as they are; only the increment is stored before
         // the mark plays.
         onScanDone();
@@ -230,15 +225,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar's up button is tracked and just finishes the screen.
-            case android.R.id.home:
-                tracker.track("OPTIMIZE_CLICK_FINISH");
-                this.finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        // The toolbar's up button is tracked and just finishes the screen.
+        if (item.getItemId() == android.R.id.home) {
+            tracker.track("OPTIMIZE_CLICK_FINISH");
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
